The square camera crop frame spells the same decisions out more than once. Whether the camera preview takes part in measuring and laying out is tested with the same two-part condition in both passes. Picking the square's side is a two-step assignment with an extra comparison, where it is really just the smaller of the offered width and height. The aim is shorter, plainer measuring code with no change in behaviour. The size of the square, the preview's crop and the reported offset should stay exactly as they are today.

The container does two things. In the measure pass it forces itself into a square, then sizes the camera preview to the full side and to the taller upright picture height. In the layout pass it first lets the frame place its children, then moves the preview so that it is centred vertically, and records how far the square's top sits below the preview's top in `lastStartY`. The activity reads that value as its touch offset.

Both passes guard the preview work with `cameraPreview != null && cameraPreview.getVisibility() != View.GONE`. The activity assigns `cameraPreview` only once it can record. So this condition is what decides whether the frame acts as a plain square or as a crop window. Having it written out twice means a later change to when the preview counts, such as also skipping it while the preview sizes are still unknown, would have to be made in two places that must agree. If they disagree, the preview gets measured one way and laid out another. I want that rule in one small private method with a name that says what it means, used by both passes.

The side computation is the other awkward spot. It reads both sizes into locals, starts from the width, and then swaps in the height only when the height mode is not UNSPECIFIED and the height is smaller. That is simply the minimum of the two sizes whenever the height is constrained, and the width otherwise. I can say exactly that with `Math.min` inside the mode check, and drop the `width` and `height` locals that exist only to feed the comparison. The UNSPECIFIED guard has to stay. Under UNSPECIFIED the height size is often 0, and taking a minimum with it would collapse the square.

I thought about going further and letting the layout pass read the preview's measured width and height instead of recomputing `previewHeightFor(side)`. That would remove one more repeated computation. However, the activity sets `actualPreviewWidth` and `actualPreviewHeight` by plain field assignment. A layout pass that runs without a fresh measure would then pick up stale measured sizes, where today it uses the current fields. That is a behaviour change, so the layout pass keeps computing the height from the side it is given. The same applies to `right - left` and `getMeasuredHeight()` in onLayout: they stay as they are.

Checking the side with examples: width 1080 exactly and height at most 1500 gives 1080 today, because 1500 is not below 1080. The new code gives `Math.min(1080, 1500)`, also 1080. Height exactly 900 gives 900 under both. An UNSPECIFIED height with size 0 leaves the side at 1080 today, and the new code never reaches the minimum, so it is 1080 again. Equal width and height give the same value either way, since the original uses a strict less-than and the minimum of equal numbers is that number.

The preview geometry is untouched. With a 640 x 480 camera size and a side of 1080, `previewHeightFor` gives 1440. The preview is laid out from -180 to 1260, and `lastStartY` becomes 180, the same as now. Before the activity assigns the preview, the new helper returns false just as the inline condition did. The frame then stays a plain square and `lastStartY` keeps its previous value.

Nothing outside the class changes. The public fields `cameraPreview`, `actualPreviewWidth`, `actualPreviewHeight` and `lastStartY` keep their names and meaning, so the activity's assignments and its read of `lastStartY` still compile and see the same numbers. The `View` import is still needed for `View.GONE`, which now lives in the helper. No comment becomes false. The class description still holds: the preview is laid out only when it is assigned and not GONE.

A test should pin the side for the three measure-spec cases above: constrained taller, constrained shorter, and unspecified height. It should also pin the preview's layout bounds and `lastStartY` for a 640 x 480 preview at a given side, and check that a GONE or missing preview leaves the frame a plain square.

@@ -36,16 +36,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int side = width;
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height < width) {
-            side = height;
+        int side = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
         }
         int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         super.onMeasure(sideSpec, sideSpec);
 
-        if (cameraPreview != null && cameraPreview.getVisibility() != View.GONE) {
+        if (showsPreview()) {
             cameraPreview.measure(sideSpec, MeasureSpec.makeMeasureSpec(previewHeightFor(side), MeasureSpec.EXACTLY));
         }
     }
@@ -54,7 +52,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (cameraPreview != null && cameraPreview.getVisibility() != View.GONE) {
+        if (showsPreview()) {
             int side = right - left;
             int previewHeight = previewHeightFor(side);
             int previewTop = (getMeasuredHeight() - previewHeight) / 2;
@@ -74,4 +72,12 @@
         int shortSide = Math.min(actualPreviewWidth, actualPreviewHeight);
         return Math.round(width * (float) longSide / shortSide);
     }
+
+    /**
+     * Whether the preview is assigned and takes part in measuring and layout, so that the frame
+     * crops it instead of measuring as a plain square.
+     */
+    private boolean showsPreview() {
+        return cameraPreview != null && cameraPreview.getVisibility() != View.GONE;
+    }
 }
